The attendance exception screen does not cope with being recreated by the system, for example after a configuration change or process death. When the grades arrive, the refresh goes to page fragments that are not the ones on screen, so the displayed day, month or year page never learns about them. The same refresh also reaches pages whose view does not exist yet, such as a tab the user has not opened. Each page the user really sees should be refreshed once its view exists, so no tab keeps showing statistics without the loaded grades.

loadGradeSuccess appends the returned grades to mGradeDatas and then calls startRefresh(false) on model.fragmentRes for every entry in pageModels. That is only correct if fragmentRes is the fragment the ViewPager shows and if that fragment is ready to be refreshed. Neither condition is checked, and both fail in ordinary situations.

The first failure comes from how FragmentPagerAdapter works. Its instantiateItem looks in the FragmentManager for a fragment that already belongs to the position, and it calls getItem only when there is none. After the activity is recreated, supportFragmentManager has restored the earlier fragments, so getItem is not called for them. Meanwhile initData has built new page models, so pageModels holds fragment objects that are never attached to anything.

The second failure does not need a recreation. A ViewPager keeps only one neighbour on each side of the current page unless its limit is raised. With three pages and the day page selected, the year page has not been created when the grades arrive, yet it receives startRefresh(false). The request is also sent from initData, before the pager has been laid out, so a very early answer could find no page with a view at all.

What startRefresh does on a detached fragment depends on BaseMVPFragment and the three page classes, which I still have to check. At best the call is wasted, and at worst it probably touches views or a context that are missing. In either case the activity should not be asking, because it can tell from the fragment itself whether a view exists.

For the first failure I override instantiateItem in the adapter, let the superclass do its work, and store the returned fragment in the matching page model. This is the one place where the adapter reveals which instance it really uses, and it covers restored and new fragments alike. The alternative is to find restored fragments by the tag that FragmentPagerAdapter builds, but that tag format is an internal detail of the library. fragmentRes is already a mutable property, so PageModel accepts the new value as it stands.

For the second failure I do not want simply to skip pages without a view. A page that had been created and then detached by the pager may have read the grade list before the answer came, and skipping it would lose its refresh for good. Instead each PageModel gets a refreshPending flag. loadGradeSuccess sets it on all pages, and refreshPendingPages serves those that have a view and leaves the others marked.

The marked pages need a later moment, and finishUpdate is the right one. FragmentPagerAdapter commits its fragment transaction there, synchronously, so after the superclass call a newly attached page has its view. Running refreshPendingPages at that point delivers the refresh as soon as the page can take it. Raising offscreenPageLimit so that all pages exist early would be shorter, but it would build every page up front, and it would help neither with restored instances nor with an answer that precedes the first layout.

Take a recreated screen with the day page selected, and an answer with two grades that arrives after the first layout. Under the present lines mGradeDatas grows to two entries, and startRefresh(false) runs on three new fragments, none of which is displayed. Under the new lines instantiateItem has already replaced fragmentRes at positions 0 and 1 with the restored fragments, so both are refreshed at once. Position 2 stays pending, and it gets its refresh when the user moves to the month page and the pager attaches the year page next to it.

Now take a first opening where the answer arrives before the pager has been laid out. Today all three calls hit fragments without a view. With the change all three flags are set and nothing is called yet. The first finishUpdate then refreshes the day and month pages, and the year page follows later. If a second answer arrives while a page is still pending, that page gets one refresh instead of two, which is enough because it reads the whole list when it runs.

The flag is cleared before startRefresh is called, so a pager update triggered from inside that call cannot refresh the same page again. finishUpdate runs on every page change, but with no flag set the loop only looks at three models. The cast to BaseMVPFragment still throws for a fragment of another type, although now only once that page has a view. The refresh also keeps running with the loading view turned off.

I leave the rest of loadGradeSuccess alone. A null returnValue still adds nothing and still leads to a refresh, and a second success still appends after the first batch. The screen is opened from a click in HomeFragment without any arguments, and that call is unaffected. The comments that say every fragment is refreshed at once, in the header and next to loadClassDate, become wrong and have to describe the delayed case.

A test should recreate the activity, deliver a GradeBean, and assert that the fragment held by supportFragmentManager for the selected page receives exactly one startRefresh(false). A second test should deliver grades while the year page has no view, assert that it receives no call, then select that page and assert a single call. A third should deliver the answer before the first layout and check that the day page is refreshed afterwards. It is also worth asserting that further tab changes cause no additional refresh, since that is what the cleared flag guarantees.

@@ -3,13 +3,16 @@
  * statistics in a ViewPager, plus a shared grade list. initData builds the page models, wires the
  * pager adapter and TabLayout, draws dividers between tabs, and then asks the presenter to load
  * data for the user's school. When grades arrive through loadGradeSuccess, they are appended to
- * mGradeDatas and each page fragment is told to refresh; the fragments can read the list through
- * getGradeDatas. The back button closes the screen.
+ * mGradeDatas and each page fragment is told to refresh as soon as it has a view; the fragments
+ * can read the list through getGradeDatas. After the activity is recreated, the pager shows the
+ * fragments restored by the FragmentManager, so the page models are updated to point at those.
+ * The back button closes the screen.
  */
 package com.selvono.rxb.presidenthome.attendance
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,10 +79,32 @@
         // its items after the first batch.
         mResponse.returnValue?.let { mGradeDatas.addAll(it) }
 
-        // Every page fragment must be a BaseMVPFragment or this cast throws; each refresh runs
-        // with the loading view turned off.
+        // Every page is owed a refresh for these grades. Pages that have a view get it now, the
+        // others once the pager has built them.
         for (model in pageModels){
-            (model.fragmentRes as BaseMVPFragment<*, *>).startRefresh(false)
+            model.refreshPending = true
+        }
+        refreshPendingPages()
+    }
+
+    /**
+     * Refreshes every page that is owed a refresh and has a view. A page has no view before the
+     * pager first creates it, nor while the pager keeps it detached because it is too far from
+     * the current tab. Such a page stays marked, and the pager adapter calls this again after
+     * each of its updates.
+     */
+    private fun refreshPendingPages() {
+        for (model in pageModels){
+            val fragment = model.fragmentRes!!
+            if (!model.refreshPending || fragment.view == null) {
+                continue
+            }
+            // Cleared before the call, so that a pager update started by the refresh itself does
+            // not refresh the page again.
+            model.refreshPending = false
+            // Every page fragment must be a BaseMVPFragment or this cast throws; each refresh
+            // runs with the loading view turned off.
+            (fragment as BaseMVPFragment<*, *>).startRefresh(false)
         }
     }
 
@@ -100,7 +125,12 @@
             this.titleRes = titleRes
         }
 
+        // Starts as the constructor argument; the pager adapter replaces it when the
+        // FragmentManager already holds a restored fragment for this page.
         var fragmentRes: Fragment? = fragmentRes
+
+        // True while grades have arrived that this page has not been refreshed for.
+        internal var refreshPending: Boolean = false
     }
     private var powerId: Int? = 0//权限id
 
@@ -125,9 +155,23 @@
 
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
+                // Only called when the FragmentManager holds no fragment for this page yet.
                 // Returns the stored instance rather than creating a new one; the !! throws if the
                 // fragment was set to null.
                 return pageModels.get(position).fragmentRes!!
+            }
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // After a recreation the superclass returns the restored fragment and not the one
+                // from getItem, so the model has to follow what is really shown.
+                val item = super.instantiateItem(container, position)
+                pageModels.get(position).fragmentRes = item as Fragment
+                return item
+            }
+            override fun finishUpdate(container: ViewGroup) {
+                // The superclass commits the fragment transaction here, so pages attached by this
+                // update have their view afterwards.
+                super.finishUpdate(container)
+                refreshPendingPages()
             }
             override fun getCount(): Int {
                 return pageModels.size
@@ -147,8 +191,9 @@
         linearLayout.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.layout_divider_vertical)
         linearLayout.dividerPadding = 50
 
-        // Called after pageModels is filled, since loadGradeSuccess refreshes only the fragments
-        // in that list; missing user info sends a null school id.
+        // Called after pageModels is filled, since loadGradeSuccess marks only the pages in that
+        // list for a refresh. The pager need not have created them yet: an early answer waits
+        // until they have a view. Missing user info sends a null school id.
         mPresenter.loadClassDate(userInfo?.schoolId)
     }
 
